The privacy acceptance tests never check that accepting actually carries over to the next launch. The accepted-start tests seed the stored flag by hand, and nothing checks that a click starts MainActivity only once. Both gaps should be covered so acceptance is tested end to end.

Today acceptingPrivacyStoresItAndOpensMainActivity clicks btnAccept on the privacy page. It checks that KEY_ONE now reads "1" and that the next recorded intent targets MainActivity. The tests that cover an accepted start, such as opensMainActivityAfterLoadingOnceAccepted, do not go through the click. They write "1" themselves with ErrorReporter.companion.putString. So the string the click stores and the flag the startup path reads are only tied together by both being "1". If the click wrote under another key, or the start path read it differently, no test would notice. The accept test also reads just one intent. A click handler that started MainActivity twice would still pass.

The simplest fix is a test that does what a user does. It launches with nothing stored and accepts on the privacy page, then launches EntryActivity again through the same startAndLoad helper. The second launch should go from the loading screen straight to MainActivity, with no WebPrivacyPolicyFragment on top. I prefer this to adding more value comparisons on KEY_ONE. A value check only pins the stored format, while a relaunch pins the behaviour that the format exists for.

One detail matters. The started-intent queue has to be drained after the first activity, before the second launch. Otherwise the check on the second activity could read the intent the accept click recorded. The queue is probably shared through the instrumentation across activities, so draining it with assertStartedMain(first) keeps the second read honest either way. A final null read then confirms that the relaunch started exactly one activity. In the existing accept test I add the same kind of null read after assertStartedMain, as pausingTheLoadingScreenHoldsItAndResumingLoadsOnce already does, so a double start from the click fails.

Here is the example. On a fresh install, the first startAndLoad leaves WebPrivacyPolicyFragment on top and no started intent. After the click, the queue holds one MainActivity intent and then null. The second startAndLoad then yields one MainActivity intent, a top fragment that is not the privacy page, and null after that. No existing check is dropped or loosened.

@@ -111,6 +111,22 @@
         // Accepting writes "1" under KEY_ONE, the same flag the accepted-start tests seed.
         assertEquals("1", ErrorReporter.companion.getString(activity, ErrorReporter.PrefKey.KEY_ONE));
         assertStartedMain(activity);
+        // One click starts MainActivity once; a second read finds nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedPrivacyIsRememberedOnNextLaunch() {
+        EntryActivity first = startAndLoad();
+        first.findViewById(R.id.btnAccept).performClick();
+        // Reading the first start here keeps it from being mistaken for the second launch's start.
+        assertStartedMain(first);
+        // The relaunch reads what the click stored, not a seeded flag, and goes from the loading
+        // screen straight to MainActivity without showing the privacy page again.
+        EntryActivity second = startAndLoad();
+        assertStartedMain(second);
+        assertFalse(top(second) instanceof WebPrivacyPolicyFragment);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
